Navigation at the end of the splash screen repeats itself. The two outcomes differ only in which screen opens next, yet each builds its own intent, starts it and finishes the splash separately. The delay and the preference key are also literals buried inside the logic. Any future change to how the splash hands off, such as adding flags or an extra, has to be made twice and can drift. The splash should decide the next screen in one place and perform the hand-off once. Behaviour, timing and the stored key must stay exactly as they are.

Today `loadActivity` checks whether `CustomPreferencesSingleton` reports that the key "user_access_token" exists. If it does, the method builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish`. Otherwise it does the same three steps with `LoginActivity`. The two branches are identical except for the target class. The explanatory comment about `finish` sits in the first branch only, even though it speaks of both branches.

That duplication is the real awkwardness. The method mixes two concerns: which screen comes next, and how the splash hands over to it. Someone who wants to add intent flags, pass an extra, or change how the splash leaves the back stack has to remember to do it in both branches. Forgetting one would make the logged-in and logged-out paths behave differently in ways that are easy to miss, because each path is only taken in one state of the preferences.

I want to split the decision from the action. A small private method returns `Class<?>`: `MainActivity.class` when the key exists and `LoginActivity.class` otherwise. `loadActivity` then builds one `Intent` from that class, starts it and calls `finish` once. `Intent(Context, Class<?>)` accepts the returned class directly, so no other API is needed. The comment about only the key's presence being checked moves with the check. The comment about `finish` moves to the single call and is reworded, since "called in both branches" is no longer literally true even though the effect is the same.

I considered keeping the `if` in `loadActivity` and hoisting only `startActivity` and `finish` below it, with a local `Intent` variable assigned in each branch. That still repeats the `new Intent(SplashActivity.this, ...)` construction and leaves the method doing two jobs. Returning the class is cleaner. It also gives a single, obviously side-effect-free place that a future test or a future routing rule (an onboarding screen, say) would touch.

While the decision gets its own home, I also want to lift the two bare literals into named constants next to the fields. One is the 1500 passed to `sleep`; the other is the "user_access_token" key string. Naming them removes the magic number from the thread body and keeps the key spelled once. The key's value must stay character for character the same, because it is what the preference store already holds for signed-in users. Changing it would silently send every existing user back to login. The delay becomes a `long`, which `Thread.sleep` takes anyway, so the call is unchanged in effect. The comment above the `sleep` call currently states "1500 ms". I update it to refer to the named delay so it cannot go stale if the value changes later.

I deliberately leave the thread structure alone. The `finally` block with the `isFinishing()` guard encodes a real behaviour: navigate even if the sleep is interrupted, but not if the user already backed out. Swapping the thread for a handler, or moving the navigation onto the main thread, might look tidier. It would be a behavioural change rather than a simplification, and this task is about removing repetition. `loadActivity` is still invoked from that background thread exactly as before.

Consider the two cases with concrete values. Suppose the preferences contain "user_access_token" with any value, even an empty one. Today the first branch runs, an intent for `MainActivity` is started and the splash finishes. With the new lines, the helper returns `MainActivity.class`, the single intent targets it, and `finish` runs. The result is the same. Suppose instead the key is absent. Today the `else` branch starts `LoginActivity` and finishes. Afterwards the helper returns `LoginActivity.class` and the same single path starts it and finishes. In both cases the wait before navigation is still 1500 ms, because the constant holds that value.

Edge cases are mostly about not losing anything in the move. The presence check must still be `exist`, not a value read, so an empty or stale token still routes to `MainActivity` as it does now. `finish` must still run on both paths; with one call after `startActivity` that is now structural rather than something to remember. The context passed to `CustomPreferencesSingleton.getInstance` stays `App.getInstance().getContext()`, so the lookup reads the same store as before.

Nothing outside the class depends on these private members. There is a Robolectric test that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It touches only the public type and the lifecycle, so it keeps compiling and behaving the same. No imports change: `Intent`, `MainActivity` and `LoginActivity` are already imported, and `Class<?>` needs nothing extra.

A test worth adding would pin down the routing decision. With the key present in preferences, the next started activity after the delay is `MainActivity` and the splash is finishing. With the key absent, it is `LoginActivity` and the splash is finishing. That would guard both branches against the drift this refactor removes, and would also catch anyone accidentally renaming the stored key.

@@ -26,6 +26,10 @@
     /* Binding */
     private ActivitySplashBinding mBinding;
     private SplashViewModel mSplashViewModel;
+
+    /* Constants */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_USER_ACCESS_TOKEN = "user_access_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +64,9 @@
             {
                 try
                 {
-                    // The 1500 ms pause runs on a separate thread, so the main thread stays free
-                    // to draw the splash layout.
-                    sleep(1500);
+                    // The SPLASH_DELAY_MS pause runs on a separate thread, so the main thread
+                    // stays free to draw the splash layout.
+                    sleep(SPLASH_DELAY_MS);
                 }
                 catch (InterruptedException e)
                 {
@@ -84,22 +88,24 @@
      */
     private void loadActivity()
     {
+        Intent intent = new Intent(SplashActivity.this, getNextActivityClass());
+        startActivity(intent);
+        // finish is called whichever screen opens next, which removes the splash from the back
+        // stack, so pressing back on the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Choose the Activity to open after the splash
+     */
+    private Class<?> getNextActivityClass()
+    {
         // Only the presence of the key is checked, not its value, so any stored entry sends the
         // user to MainActivity.
-        if(CustomPreferencesSingleton.getInstance(App.getInstance().getContext()).exist("user_access_token"))
+        if(CustomPreferencesSingleton.getInstance(App.getInstance().getContext()).exist(KEY_USER_ACCESS_TOKEN))
         {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // finish is called in both branches, which removes the splash from the back stack, so
-            // pressing back on the next screen does not return here.
-            finish();
+            return MainActivity.class;
         }
-        else
-        {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        return LoginActivity.class;
     }
 }
